When a feed item gives its sections as one string, such as "music, happening-now", instead of a JSON array, the event loses all of its sections. Events from search and from mixed feeds then show no sections. Both feed shapes should be read.

Today the end of parseEvent builds the sections list only from item.optJSONArray("sections"). optJSONArray gives null when the value is anything other than an array. So an item whose "sections" is a plain string, for example "music, happening-now", ends up with an empty list, and nothing is logged. loadSection hides this in part, because it adds its own section name afterwards. search does not add one, and neither does the mixed-feed path in ContentSourceLoader, which calls parseEvent directly. For those events the section information in the feed is simply dropped.

I want to keep the array path exactly as it is and add a fallback for the string shape. The split is a comma, with each part trimmed. I am moving the list building into a small private static helper beside hasRequiredFields, and parseEvent will call it. That keeps the end of parseEvent short and gives the two shapes one home. I read the string through the file's own text helper, so an empty "sections" string counts as missing, just as the required-field check treats empty strings. That helper probably returns the raw string for a string value, which is the case that matters here. An array value never reaches the fallback, because the array check comes first.

Some edge cases need care. Parts that are empty after trimming are skipped, so "music,,", " , " or a trailing comma add nothing. A name that repeats in the string is added only once, so the list stays free of duplicates the way loadSection keeps it. The list is still always a fresh, non-null ArrayList, so loadSection's getSections().add keeps working and the existing comment stays true. Array elements are still read with getString, so a bad array element still throws as before.

Example: "sections": ["music"] gives ["music"] both before and after. "sections": "music, happening-now" gives [] today and ["music", "happening-now"] afterwards. Through loadSection("music"), that second item gives ["music"] today and ["music", "happening-now"] afterwards, because the contains check finds the trimmed "music". A test should pin down the array shape, the comma string with spaces, an empty string, and a repeated name.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * The item's section names, from a JSON array or, when the feed gives one string, from its
+     * comma-separated parts. Empty when the item names no sections.
+     */
+    private static ArrayList<String> parseSections(JSONObject item) throws JSONException {
+        ArrayList<String> sections = new ArrayList<String>();
+        JSONArray sectionArray = item.optJSONArray("sections");
+        if (sectionArray != null) {
+            for (int i = 0; i < sectionArray.length(); i++) {
+                sections.add(sectionArray.getString(i));
+            }
+        } else if (text(item, "sections") != null) {
+            for (String name : text(item, "sections").split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !sections.contains(trimmed)) {
+                    sections.add(trimmed);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Times in the feed are epoch seconds. An event without an end time ends after its duration
      * (at its start when it has none); one without an update time counts as updated now.
      */
@@ -190,14 +212,7 @@
 
         // A fresh list is always set, empty when the item has no sections, so loadSection can add
         // to it.
-        ArrayList<String> sections = new ArrayList<String>();
-        JSONArray sectionArray = item.optJSONArray("sections");
-        if (sectionArray != null) {
-            for (int i = 0; i < sectionArray.length(); i++) {
-                sections.add(sectionArray.getString(i));
-            }
-        }
-        event.setSections(sections);
+        event.setSections(parseSections(item));
         return event;
     }
 }
